On the printer selection screen, a Bluetooth search starts only when the Bluetooth toggle is switched on. The search button just shows status, so a printer powered on late means flipping the toggle off and on. With Bluetooth off, the button claims to be searching although nothing runs, and after the user agrees to turn Bluetooth on, neither paired devices nor a search appear.

Tapping the search button should start a search, or stop a running one. With Bluetooth off, it should say so and ask to enable it, once at a time; after consent, paired devices and a search should follow.

The only thing on this screen that starts a search is the Bluetooth toggle's listener. It cancels any discovery that is running, calls startDiscovery, selects btSearch and sets its text to 正在搜索.... When discovery ends, the receiver deselects the button and writes 搜索完毕. The click handler is bound to title_back and title_right only, so btSearch looks like a control but does nothing in the code I am changing. A user whose printer wakes up a few seconds late has to switch the toggle off and on again.

The second weakness is the state where Bluetooth is off. The toggle branch never asks btService.isBTopen() before it starts discovery. The platform refuses to discover while the adapter is off, so no scan begins and no finished broadcast follows. The label has already been set by then, and it keeps saying 正在搜索... with nothing behind it.

The third weakness is in processLogic. It sends the system's enable request with the code 0x65 and goes straight on to read the paired devices. That request is asynchronous, so at this moment the adapter is still off and the paired set is empty on the platform. Once the user agrees, the result has to be picked up somewhere for the list to fill. Nothing in processLogic waits for it, and I am fairly sure nothing else on this screen does, so I handle the result here.

These three belong together, because a button that starts a scan has to know what to do when the adapter is off, and asking for Bluetooth is only useful if the answer leads to a scan. I therefore want one method that starts a scan, used by the toggle, the button and the enable result alike. Calling tbBluetoothPrint.setChecked(true) from the button would not do, since the toggle is already checked whenever the panel with the button is showing, and setting the same state fires no listener.

I call that method startScan and not startSearch, because Activity already has a method called startSearch for the platform's own search feature, and an overload of it would mislead. startScan checks isBTopen first. If Bluetooth is off it deselects the button, writes 蓝牙未开启 and asks for Bluetooth. If it is on, it does what the toggle branch does today, in the same order: cancel a running discovery, start a new one, show the searching state.

For the button I let the running state decide. If btService.isDiscovering() is true, a tap cancels the scan; otherwise it starts one. I ask the service and not the button's selected flag, since the flag can be stale, for instance when the adapter is switched off in the middle of a scan. Stopping needs no label code of its own, because the platform announces a cancelled discovery with the same finished broadcast, and the receiver already turns that into 搜索完毕.

That same broadcast hides a trap in the restart case. When a scan is cancelled and another starts at once, the finished broadcast of the first arrives after the label has been set for the second, so the button reads 搜索完毕 while a scan is running. Now that the button acts on taps, a wrong label costs more: the user taps to search and stops the scan instead. I let the receiver also listen for ACTION_DISCOVERY_STARTED, which comes after the old scan's finished broadcast and puts the searching state back. The action can join the second filter, so the number of registrations stays the same.

I keep setting the label directly in startScan as well. The toggle may be restored as checked while the screen is still being built, probably before the receiver is registered, and then the started broadcast could be missed. Doing it in both places is harmless, because showScanning only sets the same two properties again.

The early restore brings up one more point. With Bluetooth off, startScan would ask for it and processLogic would ask again a moment later, stacking two system dialogs. A small flag, enableRequested, makes requestBluetooth do nothing while a request is open, and onActivityResult clears it whatever the answer was. After a refusal the user can therefore tap the button and be asked again. I keep the value 0x65 for the request and only give it a name.

When the result is RESULT_OK, I load the paired devices and start a scan if the saved blu flag is on, the same flag processLogic reads to show the panel. If the user has chosen cloud printing, the paired devices are loaded quietly and no scan runs. I also considered watching the adapter's state broadcast, which would catch Bluetooth being switched on from the system settings too. I prefer the result callback because the screen already sends that request, and for the other route a tap on the button is enough, as it reloads the paired devices before scanning.

Reading the paired devices more than once means the plain add in processLogic can no longer stand, or every tap would repeat each paired printer. loadPairedDevices therefore skips a device that is already in bluetoothDevices. I do not empty the list before a new scan. A connected printer often stops answering discovery, and clearing would make its row vanish while it is still in use. The cost is that a printer switched off in the meantime stays listed until the screen is opened again, which is how the list behaves today.

Take Bluetooth off, blu saved as true and one paired printer P. Today the button reads 正在搜索..., and after the user agrees to the prompt it still does, with P absent and no scan running. With the new code the button reads 蓝牙未开启 and a single prompt opens; on consent P is added, discovery starts and the button turns to 正在搜索.... For a second case, Bluetooth is on and a scan has ended with P and Q listed. Today a tap does nothing. Then it runs a new scan, and P and Q stay listed once each while a newly found R is added.

For anyone opening the screen little changes. SettingActivity starts it with a plain intent, and an existing print test expects rl_device to be visible after launch; the toggle branch still shows the panel before it calls startScan, and processLogic still sets it from the flag. With Bluetooth on, switching the toggle cancels and starts discovery exactly as it does today.

Tests should pin down the button first: a tap while idle starts discovery, a tap while discovering cancels it and starts nothing. With Bluetooth off and blu true, launching should produce exactly one enable request, no discovery call and the text 蓝牙未开启. Delivering RESULT_OK should then list a paired device once and start discovery, and delivering a refusal should start nothing but leave a later tap able to ask again. A last case sends finished and then started to the receiver and checks that the button ends up selected with 正在搜索....

@@ -85,6 +85,10 @@
 					rlDevice.setVisibility(View.GONE);
 
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// When a scan is restarted, the finished broadcast of the cancelled one arrives
+				// first and resets the button; this puts the searching state back.
+				showScanning();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				btSearch.setSelected(false);
 				btSearch.setText("搜索完毕");
@@ -94,6 +98,11 @@
 	private BtdeviceAdapter adapter;//蓝牙设备的adapter
 	private List<BluetoothDevice> bluetoothDevices;
 	private BluetoothService btService;
+	private static final int REQUEST_ENABLE_BT = 0x65;
+	/**
+	 * True while the system's enable-Bluetooth dialog is open, so that it is not opened twice.
+	 */
+	private boolean enableRequested = false;
 	private boolean bluSelected = false;
 	private boolean cloudSelected = false;
 	@BindView(R.id.tb_bluetooth_print) ToggleButton tbBluetoothPrint;
@@ -128,6 +137,7 @@
 		// in onDestroy removes both registrations.
 		registerReceiver(discoverReceiver, intent);
 		IntentFilter intent1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		intent1.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		registerReceiver(discoverReceiver, intent1);
 		//点击设备连接
 		deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,14 +207,7 @@
 					rlDevice.setVisibility(View.VISIBLE);
 					lvCloud.setVisibility(View.GONE);
 
-					// Any discovery already running is cancelled so that a new scan starts.
-					if (btService.isDiscovering()) {
-						btService.cancelDiscovery();
-					}
-					btService.startDiscovery();
-
-					btSearch.setSelected(true);
-					btSearch.setText("正在搜索...");
+					startScan();
 					// Unchecking the other toggle fires its own listener, which saves false for it
 					// and hides its list.
 					if (tbCloudPrint.isChecked()) {
@@ -258,13 +261,16 @@
 	}
 
 	/**
-	 * The binder routes clicks on both title views here.
-	 */
-	@OnClick( {R.id.title_back, R.id.title_right}) public void onClick(View view) {
+	 * The binder routes clicks on both title views and on the search button here.
+	 */
+	@OnClick( {R.id.title_back, R.id.title_right, R.id.bt_search}) public void onClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.title_back:
 				finish();
+				break;
+			case R.id.bt_search:
+				toggleScan();
 				break;
 			case R.id.title_right:
 				intent.setClass(this, BluPrintSetActivity.class);
@@ -302,25 +308,91 @@
 		}
 		//打开蓝牙设备
 		if (!btService.isBTopen()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 0x65);
+			requestBluetooth();
 		}
 		// Paired devices are added before any discovery result, and the receiver's contains check
-		// stops them from being added twice when discovery finds them again.
+		// stops them from being added twice when discovery finds them again. If Bluetooth is still
+		// off here, onActivityResult loads them once it is on.
+		loadPairedDevices();
+
+		if (Hawk.get("blu", false)) {
+			rlDevice.setVisibility(View.VISIBLE);
+
+		} else {
+			rlDevice.setVisibility(View.GONE);
+
+		}
+
+	}
+
+	/**
+	 * Adds the paired devices that are not listed yet; it can be called repeatedly.
+	 */
+	private void loadPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
 		for (BluetoothDevice device : pairedDevices) {
-			bluetoothDevices.add(device);
+			if (!bluetoothDevices.contains(device)) {
+				bluetoothDevices.add(device);
+			}
 		}
 		adapter.notifyDataSetChanged();
-
-		if (Hawk.get("blu", false)) {
-			rlDevice.setVisibility(View.VISIBLE);
-
-		} else {
-			rlDevice.setVisibility(View.GONE);
-
-		}
-
+	}
+
+	private void toggleScan() {
+		// The receiver resets the button when the cancelled scan reports that it has finished.
+		if (btService.isDiscovering()) {
+			btService.cancelDiscovery();
+			return;
+		}
+		loadPairedDevices();
+		startScan();
+	}
+
+	/**
+	 * Starts a new scan, or asks for Bluetooth when it is off. It does not touch the device list,
+	 * because initData can call it before initBloo has created that list.
+	 */
+	private void startScan() {
+		if (!btService.isBTopen()) {
+			btSearch.setSelected(false);
+			btSearch.setText("蓝牙未开启");
+			requestBluetooth();
+			return;
+		}
+		// Any discovery already running is cancelled so that a new scan starts.
+		if (btService.isDiscovering()) {
+			btService.cancelDiscovery();
+		}
+		btService.startDiscovery();
+		showScanning();
+	}
+
+	private void showScanning() {
+		btSearch.setSelected(true);
+		btSearch.setText("正在搜索...");
+	}
+
+	private void requestBluetooth() {
+		if (enableRequested) {
+			return;
+		}
+		enableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode == RESULT_OK) {
+			loadPairedDevices();
+			if (Hawk.get("blu", false)) {
+				startScan();
+			}
+		}
 	}
 
 	@Override
